The mount skeleton is always placed exactly 10 units above the actor's y, with no horizontal shift. That number is fixed inside the per-frame update. Rider and mount art that does not line up at that exact spot cannot be corrected from a subclass or caller. The only fix today is shifting the art itself.

I want the mount's position relative to the actor to be adjustable at runtime on both axes. The horizontal part should follow the actor's horizontal flip, so the mount stays on the same side of the rider. Existing actors must look exactly as they do now.

Each frame, act gives the role skeleton the actor's x and y. When isHaveMount is set, it gives the mount skeleton x and y + 10. A comment above the call spells this out: "The mount sits 10 units above the actor's y." No field, setter or constructor argument touches that 10, and there is no horizontal offset at all. Whatever the art needs, the mount's origin is tied to the actor's x and sits a fixed 10 units higher.

That causes trouble for a class whose job is to draw two separately authored skeletons as one actor. Rider and mount usually come from different Spine projects, so their origins rarely match. A subclass like MyRoleSprite3 already tunes the mount through its mixes and animations. It has no way to nudge where the mount sits, short of overriding act, which would mean copying the whole update order. That order matters: placement and color go first, then the animation update, then the root bone transform.

I will keep the offset as two floats on the actor, mountOffsetX and mountOffsetY, defaulting to 0 and 10. act reads them when it places the mount. With those defaults, an actor at (100, 50) gets its mount at (100, 60), the same as today. No existing caller sees any difference until it calls one of the new setters.

The setters are setMountOffset(x, y), plus setMountOffsetX and setMountOffsetY for changing one axis, along with the two getters. They only store values. Nothing is recomputed until the next act. This matches how flipX, flipY and pause work: act reads them fresh every frame. One consequence is that the offset lives on the actor, not on the loaded skeleton. It survives setSpine, load and the private setSkeletonData methods without any reset there.

The one real design question is how the offset interacts with the actor's transform. act writes the actor's scale and rotation into each skeleton's root bone after positioning, and it flips both skeletons with setFlip(flipX, !flipY). Horizontal flip is the case that breaks a fixed offset most visibly. If a designer sets the mount 20 units behind the rider for a right-facing actor, flipping the actor turns both skeletons around. The mount would then sit in front of the rider unless the offset turns with them. So act uses -mountOffsetX while flipX is set and mountOffsetX otherwise.

I deliberately leave the vertical part alone under flipY. In this class the skeletons get the negation of flipY, so the default false already renders them flipped vertically. Tying the y offset to that inverted flag would be confusing and would silently move every existing mount. The current 10 units ignore it too.

I also leave scale and rotation out of the offset. Today the 10 units are added in world space whatever getScaleX or getRotation return. Scaling or rotating the offset would change how existing scaled or rotated actors look even at the default values, which the task rules out. A caller who scales an actor and wants the gap to scale too can set a proportional offset. Mirroring under flipX is the only transform coupling, and at the default x offset of 0 it changes nothing, because -0 and 0 give the same position.

Here is an example with non-default values. Take an actor at (200, 80) with setMountOffset(-20, 15). Unflipped, the mount goes to (180, 95). With setFlipX(true), it goes to (220, 95). Under the present code both cases put the mount at (200, 90), and there is no way to get either of the other two positions.

Some comments also have to change. The class header says act copies the actor's color, position, scale, rotation and flip into the skeletons. I extend that sentence to say the mount is placed at an adjustable offset. The "10 units above" comment in act becomes false, so I replace it with one describing the offset and the mirroring. setFlipX gets a short doc noting that it also mirrors the mount's horizontal offset. Someone reading only that setter would not otherwise expect it to move the mount's origin. setFlip, which sets the same field, behaves the same way. Actors without a mount are unaffected, because the placement sits inside the existing isHaveMount check. The new setters can be called on them harmlessly, and their doc says so.

A test should construct an actor with a mount and call act with pause set, so no animation data is needed beyond loading. It should assert that the mount skeleton's position is the actor's position plus (0, 10) by default. It should then set an offset like (-20, 15) and check both the unflipped and the flipped x, as in the example above. Finally it should confirm the role skeleton's position is untouched by the offset in every case.

@@ -3,7 +3,8 @@
  * Spine skeleton, animation state and animation-name map built from SpineData at a chosen scale.
  * The mount is loaded only when the role-and-mount constructor gets a mount name, and every mount
  * step in act and draw checks that same flag. Each frame act copies the actor's color, position,
- * scale, rotation and flip into the skeletons and advances their animations unless paused. draw
+ * scale, rotation and flip into the skeletons, placing the mount at an adjustable offset from the
+ * actor, and advances their animations unless paused. draw
  * then renders the mount first and the role over it. The mix, skin, attachment, time-scale,
  * listener and addAnimation calls touch only the role.
  */
@@ -61,6 +62,11 @@
 	 */
 	private boolean pause, isHaveMount;
 	public float spineWidthRole, spineHeightRole, spineWidthMount, spineHeightMount;
+	/**
+	 * Where act places the mount skeleton relative to the actor's position; the x part is mirrored
+	 * while flipX is set. The defaults keep the mount 10 units above the actor's y.
+	 */
+	private float mountOffsetX = 0, mountOffsetY = 10;
 
 	/**
 	 * Shared by every instance: the role and the mount each use their own static renderer, created
@@ -382,8 +388,10 @@
 		skeletonRole.setPosition(x, y);
 		if (isHaveMount) {
 			skeletonMount.setColor(getColor());
-			// The mount sits 10 units above the actor's y.
-			skeletonMount.setPosition(x, y + 10);
+			// The mount sits at the actor's position plus the mount offset; a flipped actor mirrors
+			// the horizontal part so the mount stays on the same side of the rider.
+			float offsetX = flipX ? -mountOffsetX : mountOffsetX;
+			skeletonMount.setPosition(x + offsetX, y + mountOffsetY);
 		}
 		if (!pause) {
 			skeletonRole.update(delta);
@@ -606,6 +614,9 @@
 		return flipX;
 	}
 
+	/**
+	 * Besides flipping both skeletons in act, mirrors the mount's horizontal offset.
+	 */
 	public void setFlipX(boolean flipX) {
 		this.flipX = flipX;
 	}
@@ -623,6 +634,31 @@
 		this.flipY = y;
 	}
 
+	/**
+	 * Moves the mount relative to the actor's position from the next act on; x is given for the
+	 * unflipped actor and mirrored while flipX is set. Has no visible effect without a mount.
+	 */
+	public void setMountOffset(float x, float y) {
+		this.mountOffsetX = x;
+		this.mountOffsetY = y;
+	}
+
+	public void setMountOffsetX(float x) {
+		this.mountOffsetX = x;
+	}
+
+	public void setMountOffsetY(float y) {
+		this.mountOffsetY = y;
+	}
+
+	public float getMountOffsetX() {
+		return mountOffsetX;
+	}
+
+	public float getMountOffsetY() {
+		return mountOffsetY;
+	}
+
 	public boolean isPause() {
 		return pause;
 	}
